On the task-creation screen, a HostMode update crashes with NumberFormatException when the duration or interval field is empty or not a whole number. An interval of 0 or less does not crash, but leaves the previous reminders and count in place. In all these cases the screen should show no reminders, hide desc3Tv and report a count of 0, so users never see a crash or outdated reminders.

When a HostMode value arrives, the number 2 branch reads quotaDurationEd and intervalEd and converts both with toInt. That call throws NumberFormatException for an empty string, for text that is not a whole number, and for a number too large for an Int. CreateKeepTaskActivity observes viewModel.keepMode with this observer, so the exception is thrown during LiveData delivery and probably takes the screen down. A half-filled form is an ordinary state for a user to be in, so it should not be treated as a failure.

The second gap is the guest > 0 check. It protects the division, but it has no else, so an interval of 0 skips everything, including the setNewData(null) call that clears the adapter. Suppose the fields held 50 and 15 and the list shows 15, 30, 45 and 50. If the interval then becomes 0 and HostMode is delivered again, those four entries and their count remain, although they no longer match the form.

I will parse with toIntOrNull and fall back to 0, then give the guard an else branch that empties the list. Zero suits both fields. A duration of 0 with an interval of 15 gives cycle 0, and the range 1..0 is empty, so the existing calculation already ends with no entries. An interval of 0 fails the guard and reaches the new branch. Returning early on bad text would avoid the crash, but it would leave outdated reminders in place, which is the same fault that an interval of 0 has today. Catching NumberFormatException around the whole calculation would be broader than needed and would still require the same clearing code.

The new else branch hides desc3Tv, passes "0" to updateRemindCount and clears the adapter. The branch for other modes does not update the count in its visible first step, so I prefer to spell out the full empty result here. prepareRemindList currently runs only when guest is positive. I will call it before the check, because the adapter is now used on both paths and it probably needs that preparation. The consequence is that it also runs for an unusable interval; it already runs on every valid recalculation, so repeating it should be harmless, but its body still has to be checked for that.

Tests should pin down both fields separately. An empty duration with interval 15 throws today and should give an empty list and count "0"; duration 50 with an empty interval should give the same. Duration 50 with interval 0, delivered after a valid 50 and 15, should remove the four earlier entries and hide desc3Tv. A negative interval should behave like 0. The valid pair 50 and 15 should still produce 15, 30, 45 and 50, since the arithmetic for positive intervals does not change.

@@ -59,18 +59,16 @@
                 // Only HostMode builds reminders; any other mode clears the list and hides
                 // desc3Tv.
                 if (it is KeepMode.HostMode) {
-                    // toInt throws NumberFormatException if the field is empty or not a whole
-                    // number.
-                    val host =
-                        (activity.binding as BaseCreateKeepTaskListBinding).header.quotaDurationEd.text.toString()
-                            .toInt()
-                    val guest =
-                        (activity.binding as BaseCreateKeepTaskListBinding).header.intervalEd.text.toString()
-                            .toInt()
+                    val header = (activity.binding as BaseCreateKeepTaskListBinding).header
+                    // A field that is empty or not a whole number counts as 0, which leads to an
+                    // empty list instead of a NumberFormatException.
+                    val host = header.quotaDurationEd.text.toString().toIntOrNull() ?: 0
+                    val guest = header.intervalEd.text.toString().toIntOrNull() ?: 0
+                    // Called before the check because both branches below use the adapter.
+                    activity.prepareRemindList()
                     // This guards the division below against zero; when guest is 0 or less, the
-                    // list and count are left unchanged.
+                    // else branch empties the list and sets the count to 0.
                     if (guest > 0) {
-                        activity.prepareRemindList()
                         // Integer division, for example host 50 and guest 15 gives cycle 3,
                         // producing entries 15, 30 and 45, then a final 50. With host 10 and guest
                         // 15, cycle is 0, the range 1..0 is empty, and the list ends up empty.
@@ -98,6 +96,12 @@
                         // calculation do not stay in the list.
                         activity.mRemindListAdapter.setNewData(null)
                         activity.mRemindListAdapter.addData(listData)
+                    } else {
+                        // Without a positive interval no reminder can be computed, so entries and
+                        // count from an earlier calculation must not stay on screen.
+                        header.desc3Tv.visibility = View.GONE
+                        activity.updateRemindCount("0")
+                        activity.mRemindListAdapter.setNewData(null)
                     }
                 } else {
                     activity.mRemindListAdapter.setNewData(null)
